The "换一批" (switch batch) control on the specialty-department doctor picker is always shown, even before the doctor list has loaded. It also stays when the list holds only one batch of doctors. Tapping it then has nothing to switch to. It still drops the user's chosen doctor and silently falls back to the free consultation.

The control should appear only when there is a second batch to move to. It should stay hidden while the list is loading and when only one batch exists. A tap with nothing to switch to must not throw away the current choice.

Right now `changeDocLayout` is looked up in `onCreate` and given a click listener, and its visibility is never touched again. The doctor list arrives later, through `DoctorListCallback` or the pull-to-refresh callback. Both pass the result through `convertDoctors`, hand the first group to the adapter and call `selectDefaultDoctor()`. Nothing looks at how many groups came back. So the switch control stays visible in every state: before the first response, after a failed response, and when the doctors fit into a single group.

The single-group case is the awkward one. `switchDoctorGroup` only returns early when `count == 0`. With exactly one group it computes `groupIndex = (++groupIndex) % count`, which is 0 again. It calls `adapter.clearSelection()`, puts the free-consultation check mark back and resets `RewardModel` to money "0" with an empty doctor id. Then it loads the same group into the adapter. The visible doctors do not change, but the paid choice the user made is quietly discarded. The user has to notice that the check moved and pick the doctor again.

What I want is a control that reflects whether switching means anything. There should be one helper that shows `changeDocLayout` when `doctorGroups.size() > 1` and hides it otherwise. Both success branches call it right after `selectDefaultDoctor()`, so the control follows the grouping of each fresh response. In `onCreate` the layout starts out `GONE`. A slow or failed first request then never offers a button with nothing behind it. I leave the failure branches alone: on failure `doctorGroups` has not changed, so whatever state the control is in stays correct.

I also tighten the guard in `switchDoctorGroup` from `count == 0` to `count < 2`. Hiding the layout should already stop taps. The guard keeps the method honest if it is ever reached another way, and it makes the rule explicit in one place: fewer than two groups means there is nothing to switch to, so the current selection stays. The analytics event `b_payask_change_button` still fires before the guard, exactly as it does today. I don't want to move tracking as a side effect of a UI change.

I considered disabling the layout instead of hiding it, or showing a toast when there is only one batch. Disabling leaves a dead-looking control with no explanation. A toast adds a text resource and still invites a pointless tap. Hiding matches how this screen already treats optional elements: `tipTv` is shown or hidden by `adapter.getCount()` in the same callbacks. I put the check in a small method rather than repeating the `if` in both callbacks so the two response paths cannot drift apart.

Take a response with two doctors, one of rank 1 and one of rank 2. Grouping yields a single group holding both. Today the control is visible. Tapping it clears the selected doctor, sets the reward money to "0" and shows the same two doctors. With the new lines the control is hidden once the response is handled, and any chosen doctor stays chosen. With five ranked doctors the grouping yields two groups, of three and then two. The control becomes visible, and tapping behaves as before: `groupIndex` goes 0 → 1 → 0, and the selection resets to free on each switch.

An empty response gives zero groups and a hidden control. That matches the old early return, which already did nothing. Doctors whose `doctor_rank` is outside 1–3 are never placed in a group, so they don't count toward showing the control. That is correct, since they could never be switched to either. The refresh path probably reuses the accumulated `doctorGroups`, so the helper simply trusts whatever size the list has after `convertDoctors` runs. Whether that list is cleared between loads is a separate question that I'm not changing here.

A test should cover four things. The layout is `GONE` right after creation. It stays `GONE` after a response that yields one group, and becomes `VISIBLE` for two or more groups. With one group, invoking the switch keeps the adapter's selected index and the `RewardModel` doctor id unchanged. The cycling order and the reset to free consultation for two or more groups should stay exactly as they are now.

@@ -143,6 +143,8 @@
 
         changeDocLayout = (RelativeLayout) findViewById(R.id.huanyihuan_layout);
         changeDocLayout.setOnClickListener(this);
+        //医生分组返回前隐藏换一批
+        changeDocLayout.setVisibility(View.GONE);
         mTitleBar.setRightBtnVisibility(View.GONE);
         mTitleBar.setTitleText("");
         mTitleBar.setTitleViewListener(new TitleBarListener() {
@@ -220,6 +222,8 @@
 
                                 adapter.setDoctors(convertDoctors(entity));
                                 selectDefaultDoctor();
+                                //只有一组医生时隐藏换一批
+                                updateChangeDocLayout();
                                 //设置提示文案的显示与隐藏
                                 if (adapter.getCount() > 0) {
                                     tipTv.setVisibility(View.VISIBLE);
@@ -700,8 +704,8 @@
 
         int count = doctorGroups.size();
 
-        //没有可切换的分组
-        if (count == 0) {
+        //不足两组时没有可切换的分组，保留当前选择
+        if (count < 2) {
             return;
         }
 
@@ -720,6 +724,17 @@
         //默认选中医生
         selectDefaultDoctor();
 
+    }
+
+    /**
+     * 根据医生分组数量显示或隐藏换一批，只有一组时没有可切换的医生
+     */
+    private void updateChangeDocLayout() {
+        if (doctorGroups.size() > 1) {
+            changeDocLayout.setVisibility(View.VISIBLE);
+        } else {
+            changeDocLayout.setVisibility(View.GONE);
+        }
     }
 
     public class UploadCallback implements ResponseCallback {
@@ -763,6 +778,8 @@
 
                 adapter.setDoctors(convertDoctors(entity));
                 selectDefaultDoctor();
+                //只有一组医生时隐藏换一批
+                updateChangeDocLayout();
 
                 if (adapter.getCount() > 0) {
                     tipTv.setVisibility(View.VISIBLE);
